Simplify how the ranking header keeps track of its first three places. What belongs to one place is spread over a list of id triples and a separate array of models that must agree by index, and the code that uses them reads `slot.first`, `slot.second` and `slot.third`, which is easily confused with first, second and third place. The lookup of the hide-my-rank switch is also repeated in three methods. Each place should be described and filled as one unit, and the switch looked up in one spot. Display, taps, switch behaviour and the public methods must stay as they are.

The header shows three places, and each of them consists of a tap area, an avatar, a text and the model currently shown. Today those four things live in two structures. `slots` is a list of `Triple` values with the three view ids, and `top` is an array of three nullable `RankingListModel` entries. Only the shared index ties them together, and the comment on `slots` has to say so.

The cost shows up where the two are used. `onFinishInflate` walks `slots` with an index only so that the click lambda can read `top[i]`, and `setRankData` writes `top[i]` and then fetches `slots[i]` to fill the views. The `Triple` accessors make this harder to read: `slot.second` is the avatar of any place, while `second` in the same method is the model for second place. Swapping two of those ids by mistake would still compile, because all of them are plain `Int` values.

The second piece of duplication is the hide switch. `onFinishInflate`, `setPosition` and `setRankData` each call `findViewById` with `R.id.cbHideRank`, and they do not even agree on the type: two ask for a `CheckBox` and `setPosition` asks for a `View`. That is harmless, but it is the same knowledge written three times.

I want one small class per place that owns its ids and its model, so the index pairing disappears. A private inner class `Slot` fits, because it can reach `findViewById`, `context` and `itemClickListener` of the header directly. It gets two operations: `attachClick`, which installs the tap listener, and `bind`, which stores the model and fills the text and avatar. The `model` property is private to `Slot`, so `bind` is the only code that changes what a tap hands over.

A lighter option would be a data class with named ids in place of `Triple`, with the `top` array left alone. That would cure the confusing accessors, but the two structures would still have to be kept in step by index, which is the larger awkwardness. Going the other way, to a separate custom view for each place, would mean changing the layout as well, and that is too much for a header with three fixed places.

Timing matters for the views. The `slots` property is initialised during construction, before the children are inflated, so `Slot` must not look up any view in its constructor. It therefore keeps only the ids and calls `findViewById` inside `attachClick` and `bind`. The first of these runs from `onFinishInflate`, after the super call, as the present listener setup does. For the same reason the switch becomes a `hideRank` property with a getter and not an initialised field. Each read performs the lookup, so nothing is resolved too early and no view reference is stored. The `CheckBox` type is safe in `setPosition` too, since `onFinishInflate` already treats the same id as a `CheckBox`.

Take `setRankData` with Ann and value 500 in first place, Ben and value 300 in second, null for third, and `isSetBtn` equal to 1. At present `top` becomes Ann, Ben, null. `tvFirst` shows "Ann", a line break and "500", `tvThird` gets an empty string, the third avatar load receives null with `default_circle_small` as placeholder and error image, and the switch is checked. With the new code `slots[0].bind` receives Ann, `slots[1].bind` receives Ben and `slots[2].bind` receives null. The expressions that compute the text and start the image load are the same, so the texts, the loads and the checked switch come out identical.

Taps follow the same pattern. After that call, a tap on `llSecond` now reads `top[1]` and passes Ben to `itemClickListener`, while a tap on `llThird` finds null and does nothing. In the new form the lambda reads the slot's own `model` at the moment of the tap, not when the listener is attached. A later `setRankData` that fills third place therefore makes that tap live without attaching anything again. Before any data arrives every `model` is null, just as every entry of `top` is null today.

The refusal logic of the switch needs care because the local `hide` goes away. The condition stays a comparison with `!= true`, so both a false result and a missing listener put the switch back. If the box is unchecked and the user taps it, `isChecked` is already true when the listener is asked, and a refusal sets it to false again. The lambda now goes through `hideRank`, which finds the same child view.

Nothing changes for callers. The ranking fragment inflates this header, registers its listeners, calls `setPosition` and passes three models with `is_set_btn` to `setRankData`, and all those signatures stay. `Slot` and `hideRank` are private, so no new surface appears. The order of work within `setRankData` is also kept: the places are filled from first to third, and the switch is set last.

A test should pin the pairing this touches. It should inflate the header, bind three distinct models, tap each area and check that the matching model arrives, then bind null in one place and check that its text is empty and its tap is silent. A second case should refuse a switch change and check that the box returns to its former state, and that `setRankData` with 1 checks it while 0 unchecks it.

@@ -20,25 +20,49 @@
 
 class RankHeadTopView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Each Triple holds the tap area, avatar and text ids of one place. Index 0 is first place,
-     * and the same index is used in top.
+     * The three places in order; index 0 is first place.
      */
     private val slots = listOf(
-        Triple(R.id.llFirst, R.id.ivFirst, R.id.tvFirst),
-        Triple(R.id.llSecond, R.id.ivSecond, R.id.tvSecond),
-        Triple(R.id.llThird, R.id.ivThird, R.id.tvThird)
+        Slot(R.id.llFirst, R.id.ivFirst, R.id.tvFirst),
+        Slot(R.id.llSecond, R.id.ivSecond, R.id.tvSecond),
+        Slot(R.id.llThird, R.id.ivThird, R.id.tvThird)
     )
     /**
-     * The model shown in each slot, filled by setRankData. A tap on a slot holding null does
-     * nothing.
+     * The hide-my-rank switch. Looked up on use because it does not exist before inflation.
      */
-    private val top = arrayOfNulls<RankingListModel>(3)
+    private val hideRank: CheckBox
+        get() = findViewById(R.id.cbHideRank)
     private var hideRankChangeListener: HideRankChangeListener? = null
     /**
      * A tap on a filled slot hands its model to this callback; while the callback is unset, taps
      * do nothing.
      */
     private var itemClickListener: ((RankingListModel) -> Unit)? = null
+
+    /**
+     * One place of the header: the ids of its tap area, avatar and text, and the model they show.
+     * The views are looked up on use because slots are created before inflation.
+     */
+    private inner class Slot(private val areaId: Int, private val avatarId: Int, private val textId: Int) {
+        /**
+         * Filled by bind. A tap while this is null does nothing.
+         */
+        private var model: RankingListModel? = null
+
+        fun attachClick() {
+            findViewById<View>(areaId).setOnClickListener { model?.let { itemClickListener?.invoke(it) } }
+        }
+
+        fun bind(model: RankingListModel?) {
+            this.model = model
+            // A missing place clears its text. A present one shows the name, then the value on a
+            // second line.
+            findViewById<TextView>(textId).text = model?.let { it.nickname + "\n" + it.value } ?: ""
+            // Every avatar uses the small default circle for placeholder and error.
+            ImageLoader.with(context).load(model?.avatar).placeholder(R.drawable.default_circle_small)
+                .error(R.drawable.default_circle_small).into(findViewById<ImageView>(avatarId))
+        }
+    }
 
     interface HideRankChangeListener {
         /** Returns false to refuse the change. */
@@ -50,16 +74,15 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        slots.forEachIndexed { i, slot ->
-            findViewById<View>(slot.first).setOnClickListener { top[i]?.let { itemClickListener?.invoke(it) } }
-        }
-        val hide = findViewById<CheckBox>(R.id.cbHideRank)
-        hide.setOnClickListener {
+        slots.forEach { it.attachClick() }
+        hideRank.setOnClickListener {
             // A CheckBox flips before its click listener runs, so isChecked is already the new
             // state. If the listener returns false, or none is set, the state is flipped back.
             // Example: unchecked, tap makes it checked, the listener refuses, and the box is
             // unchecked again.
-            if (hideRankChangeListener?.onHideRankChanged(hide.isChecked) != true) hide.isChecked = !hide.isChecked
+            if (hideRankChangeListener?.onHideRankChanged(hideRank.isChecked) != true) {
+                hideRank.isChecked = !hideRank.isChecked
+            }
         }
     }
 
@@ -79,7 +102,7 @@
 
     fun setPosition(position: String) {
         // The hide switch shows only for the spend ranking and is gone for every other position.
-        findViewById<View>(R.id.cbHideRank).visibility = if (position == RankListFragment.TYPE_SPEND) View.VISIBLE else View.GONE
+        hideRank.visibility = if (position == RankListFragment.TYPE_SPEND) View.VISIBLE else View.GONE
     }
 
     /**
@@ -87,16 +110,7 @@
      * onHideRankChanged. Only isSetBtn == 1 checks the switch; any other value unchecks it.
      */
     fun setRankData(first: RankingListModel?, second: RankingListModel?, third: RankingListModel?, isSetBtn: Int) {
-        listOf(first, second, third).forEachIndexed { i, model ->
-            top[i] = model
-            val slot = slots[i]
-            // A missing place clears its text. A present one shows the name, then the value on a
-            // second line.
-            findViewById<TextView>(slot.third).text = model?.let { it.nickname + "\n" + it.value } ?: ""
-            // All three avatars share the small default circle for placeholder and error.
-            ImageLoader.with(context).load(model?.avatar).placeholder(R.drawable.default_circle_small)
-                .error(R.drawable.default_circle_small).into(findViewById<ImageView>(slot.second))
-        }
-        findViewById<CheckBox>(R.id.cbHideRank).isChecked = isSetBtn == 1
+        listOf(first, second, third).forEachIndexed { i, model -> slots[i].bind(model) }
+        hideRank.isChecked = isSetBtn == 1
     }
 }
